The Diarrea menu screen wires each of its four buttons with its own hand-written call that repeats the same pattern: a title string, a button id and a target activity, all passed by position. Nothing ties those three values together except their place in a long line, so adding a section or reordering one invites mismatched titles and buttons. The screen's sections should be described once, as a single list of title, button and destination, and wired from that list. The buttons, their titles, their targets and their binding order must stay exactly as they are.

Today onCreate sets the content view to activity_gastro_diarrea and then makes four near-identical calls, each of the form new funcionesVademecum(this).botonConectionActivity(titleId, buttonId, targetClass), separated only by banner comments. The three arguments of each call belong together: the title string shown for the section, the button in the layout, and the activity it opens. Nothing in the code expresses that grouping except the position of the arguments on a very long line, and the file header even describes the screen as "a separate funcionesVademecum.botonConectionActivity call" per button.

That shape is the weakness. Every new section means copying a long line and changing two resource references and a target class in step; a slip such as pairing the Electrolitos button with the Antisecretores title compiles without complaint, because the title and button ids are both plain ints. The comment above setContentView also warns that each title string is shared with the target activity, which makes a clear, reviewable list of which title goes with which destination more valuable.

I want the sections declared once, as data, and bound by one loop. The code hints at two ways. One is three parallel arrays of title ids, button ids and classes; it is short, but the arrays can drift out of length or order just as easily as the current calls can. The other is a small private static holder, Seccion, with final fields titulo, boton and destino, and a static SECCIONES array of entries. Each entry carries its three values together, so a mismatch between arrays cannot happen. A private method conectarSecciones walks the array in order and makes exactly the call that exists today.

I keep one new funcionesVademecum(this) per button inside the loop instead of sharing a single instance. I do not know whether botonConectionActivity keeps any state about the button it binds, so matching the current one-instance-per-binding behaviour is the safe choice; sharing the helper is a separate question. The destination field is typed Class<? extends Activity>, which needs an import of android.app.Activity; the targets are all activities opened from this menu, so that bound probably accepts whatever parameter type botonConectionActivity declares, and it documents that only screens belong in the table. The R.string and R.id values are constants, so building the array in a static initializer is safe.

For the Electrolitos entry the present lines call botonConectionActivity with R.string.title_activity_gastro_diarrea_electrolitos, R.id.buttonGastro_Diarrea_Electrolitos and Electrolitos.class, fourth in order. Under the new lines the loop reaches the fourth SECCIONES entry and makes the call with those same three values. Likewise Antisecretores is still bound first with its own title and button. Adding a fifth section becomes one new Seccion line in the table instead of a new copied call, and the layout requirement stays the same: every boton id in the table must exist in activity_gastro_diarrea.

The menu handling in onCreateOptionsMenu and onOptionsItemSelected is not part of this and stays as it is. The class name DiarreaActivity and the signatures of its overridden methods stay unchanged, which matters because GastrointestinalActivity opens this screen through botonConectionActivity with DiarreaActivity.class. Two comments become false and must be mended: the header sentence about a separate call per button, and the note above setContentView that speaks of "the four button ids bound below", since the ids now live in SECCIONES.

A test for this screen should launch it and check that each of the four buttons opens its expected activity, Antisecretores, OpioidesGastrointestinales, AnticolinergicosGastrointestinales and Electrolitos, with the same title as before. A simple unit-level check can also assert that SECCIONES holds four entries with distinct boton ids, so a duplicated or mistyped row is caught early.

@@ -1,12 +1,13 @@
 /*
  * Shows the Diarrea menu screen, whose layout holds four buttons that open the Antisecretores,
- * OpioidesGastrointestinales, AnticolinergicosGastrointestinales and Electrolitos activities. Each
- * button is bound by a separate funcionesVademecum.botonConectionActivity call taking a title
- * string, a button id and the target class. The action bar inflates menu_secciones, and item ids
- * go through manejadorMenuSecciones before the superclass.
+ * OpioidesGastrointestinales, AnticolinergicosGastrointestinales and Electrolitos activities. The
+ * buttons are described once in the SECCIONES table (title string, button id, target class) and
+ * each entry is bound through funcionesVademecum.botonConectionActivity, in table order. The action
+ * bar inflates menu_secciones, and item ids go through manejadorMenuSecciones before the superclass.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Gastrointestinal.Diarrea;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,30 @@
 import com.example.grupofortin.apamed.R;
 
 public class DiarreaActivity extends AppCompatActivity {
+
+    // One entry per button in activity_gastro_diarrea, keeping title, button and target together.
+    private static final class Seccion {
+        final int titulo;
+        final int boton;
+        final Class<? extends Activity> destino;
+
+        Seccion(int titulo, int boton, Class<? extends Activity> destino) {
+            this.titulo = titulo;
+            this.boton = boton;
+            this.destino = destino;
+        }
+    }
+
+    private static final Seccion[] SECCIONES = {
+            //****Antisecretores****
+            new Seccion(R.string.title_activity_gastro_diarrea_antisecretores, R.id.buttonGastro_Diarrea_Antisecretores, Antisecretores.class),
+            //****Opioides Gastrointestinales****
+            new Seccion(R.string.title_activity_gastro_diarrea_opioidesGastrointestinales, R.id.buttonGastro_Diarrea_OpioidesGastrointestinales, OpioidesGastrointestinales.class),
+            //****Anticolinérgicos gastrointestinales****
+            new Seccion(R.string.title_activity_gastro_diarrea_anticolinergicosGastrointestinales, R.id.buttonGastro_Diarrea_AnticolinergicosGastrointestinales, AnticolinergicosGastrointestinales.class),
+            //****Electrólitos****
+            new Seccion(R.string.title_activity_gastro_diarrea_electrolitos, R.id.buttonGastro_Diarrea_Electrolitos, Electrolitos.class)
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -39,24 +64,24 @@
         // the id.
         return super.onOptionsItemSelected(item);
     }
+    ////////////////////////////////Secciones//////////////////////////////////////////////////
+    // Binds every entry of SECCIONES in table order, each with its own funcionesVademecum.
+    private void conectarSecciones() {
+        for (Seccion seccion : SECCIONES) {
+            new funcionesVademecum(this).botonConectionActivity(seccion.titulo, seccion.boton, seccion.destino);
+        }
+    }
     ////////////////////////////////OnCreate///////////////////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The four button ids bound below must exist in activity_gastro_diarrea. Each reuses the
+        // The button ids listed in SECCIONES must exist in activity_gastro_diarrea. Each reuses the
         // same title string as its target activity's floatingPrincipal call, so renaming one
         // string resource affects both screens.
         setContentView(R.layout.activity_gastro_diarrea);
 
         ////////////////////////////Botones///////////////////////////////////////////
-        //****Antisecretores****
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_gastro_diarrea_antisecretores, R.id.buttonGastro_Diarrea_Antisecretores, Antisecretores.class);
-        //****Opioides Gastrointestinales****
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_gastro_diarrea_opioidesGastrointestinales, R.id.buttonGastro_Diarrea_OpioidesGastrointestinales, OpioidesGastrointestinales.class);
-        //****Anticolinérgicos gastrointestinales****
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_gastro_diarrea_anticolinergicosGastrointestinales, R.id.buttonGastro_Diarrea_AnticolinergicosGastrointestinales, AnticolinergicosGastrointestinales.class);
-        //****Electrólitos****
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_gastro_diarrea_electrolitos, R.id.buttonGastro_Diarrea_Electrolitos, Electrolitos.class);
+        conectarSecciones();
     }
 
 }
